When a phone is deleted or made primary on the phone detail screen, the screen tells its caller nothing. It just finishes, or stays open, so the phone list cannot tell what changed. The screen should report which phone changed and how, so the list can refresh.

Today the two successful outcomes end quietly. After a valid response, the delete task calls finish(). The primary update only sets the local phone's type to "primary" and shows a success alert. Neither sets a result, so the activity always returns RESULT_CANCELED with no data. The list screen opens this activity with a plain Intent. The only way it can learn about a change is to refetch everything or rely on some other refresh path. So a deleted number can probably linger in the list until a reload, and so can a stale primary marker.

I want a small, explicit result contract. The activity already takes its input as the serialized Phone under EXTRAPHONEDATA, so I send the phone back under that same key. Next to it I add a public action extra whose value says "deleted" or "primary changed". I could use two different result codes instead of an action string, but custom result codes sit oddly beside RESULT_OK. An action extra is also easier for a caller to branch on and to extend later. I keep it all in one private helper so both success paths build the same Intent.

The result is set only inside the valid-response branches. Failed deletes, failed updates, password cancellations and SMS mismatches still set no result, exactly as now. For the primary change I set the result after phone.setType("primary"), so the returned phone already reports isPrimary() as true. The activity stays open after an update, and a later delete on the same screen overwrites the result with the delete action, which is the state that matters to the caller. Switching the primary also demotes the old primary. The caller should probably reload primary flags rather than patch a single row. The caller only receives this result if it starts the activity for result, which still has to be wired on the list side. Existing startActivity callers see no difference.

For example, a successful delete of a non-primary phone with id 7 returns RESULT_CANCELED and no extras today. With the helper it returns RESULT_OK, the phone with id 7 under EXTRAPHONEDATA, and the action "phone_deleted". A test should pin down both success paths and check that failure paths set no result.

@@ -55,6 +55,13 @@
 
 public class PhoneDetailActivity extends BaseActivity<BaseActivity.BaseActivityPresenter> {
     public static final String EXTRAPHONEDATA = "phone_data";
+    /**
+     * Result extra telling the caller what changed, either RESULT_PHONE_DELETED or
+     * RESULT_PHONE_PRIMARY_CHANGED. The affected phone is returned under EXTRAPHONEDATA.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    public static final String RESULT_PHONE_DELETED = "phone_deleted";
+    public static final String RESULT_PHONE_PRIMARY_CHANGED = "phone_primary_changed";
     TextView txtItemDescription;
     Phone phone;
     TextView btnDelete;
@@ -226,6 +233,7 @@
                     // Records the new primary status on the local Phone object so that later
                     // isPrimary-based resets on this screen keep the checkbox checked.
                     phone.setType("primary");
+                    setPhoneResult(RESULT_PHONE_PRIMARY_CHANGED);
                     AlertDialogUtils.showAlert(PhoneDetailActivity.this, FUtils.getString(R.string.TEXT_UPDATE_USER_INFO_SUCCESS));
                 } else {
                     // On failure the checkbox goes back to the unchanged primary state, undoing
@@ -249,6 +257,7 @@
             protected void onPostExecuteOverride(CloudResponse response) {
                 super.onPostExecuteOverride(response);
                 if (CloudUtils.isResponseValid(response)) {
+                    setPhoneResult(RESULT_PHONE_DELETED);
                     finish();
                 } else {
                     AlertDialogUtils.showAlertCloudDialog(PhoneDetailActivity.this, response, "", FUtils.getString(R.string.TEXT_UPDATE_USER_INFO_FAILED));
@@ -256,6 +265,17 @@
             }
         };
         executeTaskMultiMode(deletePhoneTask);
+    }
+
+    /**
+     * Reports a successful change to the calling screen so it can refresh its phone list. The
+     * phone is sent back in its current state together with the action that was applied.
+     */
+    private void setPhoneResult(String action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRAPHONEDATA, phone);
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(RESULT_OK, result);
     }
 
     /**
